A refund often starts from the total the customer paid and the VAT rate on the receipt. The refund builder cannot take those two values. The caller must split the total first, or use the deprecated total, which records the refund with zero VAT.

Let the builder accept a VAT-inclusive amount and a rate in hundredths of a percent, and work out net amount and VAT itself. The two parts must always add up to the given amount. An explicit net amount and VAT still take precedence, and the new pair goes before the deprecated total. A negative rate is rejected. Builders that use neither new value behave as before.

The private constructor that takes the Builder knows two ways to fill amount and vat today. If builder.amount and builder.vat are both set, it takes them as they are. Otherwise it falls back to builder.totalAmount, puts that whole value into amount and sets vat to 0. If totalAmount is missing too, it throws IncompleteDataException.

That leaves a gap for a caller who knows the gross total and the VAT rate, which is the usual position when refunding from a receipt. With totalAmount 1210 the present lines give amount 1210 and vat 0, so the 210 of VAT at 21% is lost. The comment above the constructor already calls totalAmount deprecated, so it is not a path to build on. The other way is for every caller to do the split and the rounding, and two callers can easily round differently.

I want the Builder to carry a grossAmount and a vatRate, and the constructor to derive both parts from them. I express the rate as an Int in hundredths of a percent, so 2100 means 21%. That keeps floating point out of the public interface, matches the whole-subunit style of the amounts, and still covers rates with a fractional percentage.

One alternative is to give totalAmount a new meaning when a rate is present. I reject that because it extends a deprecated property. Another is a single function that takes both values and writes amount and vat at once. That would be shorter, but RefundDataDsl extends RefundData.Builder, and its users probably assign properties inside a block. Two plain properties with matching chained functions follow the pattern that amount and vat already have, and they can be set in either order because nothing is calculated before the constructor runs.

Rounding is the part to get right. If net and VAT are each rounded separately, their sum can miss the gross amount. Take a gross amount of 3 at rate 2000: the exact VAT is 0.5 and the exact net is 2.5, and rounding both half up gives 1 and 3, which is 4 in total. So I round only the VAT and subtract it from the gross amount. The same input then gives vat 1 and amount 2, and totalAmount, which is amount plus vat, returns 3.

The VAT contained in a gross amount is gross times rate divided by 10000 plus rate. For 1210 at 2100 this is 2541000 / 12100, so vat is 210 and amount is 1000. For 999 at 2100 the quotient is about 173.38, which gives vat 173 and amount 826, again adding up to 999. I use BigDecimal because the product of a very large Long and the rate could overflow, and because divide accepts a scale of 0 and RoundingMode.HALF_UP directly. With a rate that is not negative the VAT is never larger in magnitude than the gross amount, so converting back to Long is safe.

Precedence needs a fixed order, because a builder can have several of these values set. An explicit amount and vat stay first, exactly as now. The gross amount with its rate comes second, and totalAmount comes last. A builder that sets neither new property skips the second branch and reaches the same values or the same IncompleteDataException as today. The existing payload test that expects amount 1250 and vat 0 from a total should therefore keep passing. A gross amount without a rate does not count as complete: it falls through to totalAmount, and throws if that is unset.

A rate of 0 is valid and leaves the whole gross amount as net with vat 0. A negative rate makes no sense here, and -10000 would even make the divisor zero. I check this in the property setter with require, so both a direct assignment and the chained function fail at the place of the mistake with an IllegalArgumentException. Null stays allowed, so the property can be cleared again.

The calculation goes into a private function in the companion object, since an instance method cannot be called while the arguments for this(...) are being evaluated. Both the amount and the vat argument call it with the same inputs, so they always agree. RefundData itself gains no property, so the parcel layout and the JSON mapping should not be affected. Two comments do become false, the one above the private constructor and the one on build(), and both have to describe the new order and the new way to be complete.

Tests should pin 1210 at 2100 as 1000 and 210, and 3 at 2000 as 2 and 1, because the second case fails if both parts are rounded. They should also cover rate 0, a negative rate, and a gross amount without a rate throwing IncompleteDataException. Finally, one case should set an explicit amount and vat next to the new pair, and another should set totalAmount next to it, so that the precedence is fixed on both sides.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import eu.quamera.lab.smartpos.sdk.client.IncompleteDataException
 import eu.quamera.lab.smartpos.sdk.serialisation.JsonLibraryWrapper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.LinkedHashMap
 import java.util.UUID
 
@@ -87,13 +89,24 @@
      */
     val totalAmount get() = amount.plus(vat)
 
-    // amount and vat are only used when both are set; otherwise the deprecated totalAmount is required
+    // amount and vat are only used when both are set, then grossAmount and vatRate when both are
+    // set; otherwise the deprecated totalAmount is required
     private constructor(builder: Builder) : this(
             uuid = builder.uuid ?: UUID.randomUUID(),
-            amount = if (builder.amount != null && builder.vat != null) builder.amount!!
-                    else builder.totalAmount ?: throw IncompleteDataException(),
-            vat = if (builder.amount != null && builder.vat != null) builder.vat!!
-                    else if (builder.totalAmount != null) 0 else throw IncompleteDataException(),
+            amount = when {
+                builder.amount != null && builder.vat != null -> builder.amount!!
+                // Subtracting the rounded VAT keeps amount + vat equal to grossAmount.
+                builder.grossAmount != null && builder.vatRate != null ->
+                    builder.grossAmount!! - includedVat(builder.grossAmount!!, builder.vatRate!!)
+                else -> builder.totalAmount ?: throw IncompleteDataException()
+            },
+            vat = when {
+                builder.amount != null && builder.vat != null -> builder.vat!!
+                builder.grossAmount != null && builder.vatRate != null ->
+                    includedVat(builder.grossAmount!!, builder.vatRate!!)
+                builder.totalAmount != null -> 0L
+                else -> throw IncompleteDataException()
+            },
             currency = builder.currency ?: throw IncompleteDataException(),
             method = builder.method ?: throw IncompleteDataException(),
             aux = builder.aux.toMap()
@@ -136,6 +149,22 @@
 
         var vat: Long? = null
 
+        /**
+         * The amount including VAT in lowest subunit of the currency, e.g. cents (€0,01 = 1).
+         * Only used together with vatRate, and only when amount and vat are not both set.
+         */
+        var grossAmount: Long? = null
+
+        /**
+         * The VAT rate included in grossAmount, in hundredths of a percent, e.g. 2100 = 21%.
+         * 0 means no VAT.
+         */
+        var vatRate: Int? = null
+            set(value) {
+                require(value == null || value >= 0) { "VAT rate must not be negative" }
+                field = value
+            }
+
         var currency: String? = null
 
         var method: TargetMethod? = null
@@ -158,6 +187,10 @@
 
         fun vat(vat: Long) = apply { this.vat = vat }
 
+        fun grossAmount(grossAmount: Long) = apply { this.grossAmount = grossAmount }
+
+        fun vatRate(vatRate: Int) = apply { this.vatRate = vatRate }
+
         fun currency(currency: String) = apply { this.currency = currency }
 
         fun method(method: TargetMethod) = apply { this.method = method }
@@ -169,8 +202,10 @@
         fun aux(aux: Map<String, AuxValue>) = apply { this.aux.putAll(aux) }
 
         /**
-         * Throws when currency or method is unset, or when neither totalAmount nor both amount and
-         * vat are set; for example, amount 1000 with no vat and no totalAmount throws.
+         * Throws when currency or method is unset, or when none of these is complete: amount with
+         * vat, grossAmount with vatRate, or totalAmount. They are tried in that order; for example,
+         * only amount 1000 throws, while grossAmount 1210 with vatRate 2100 gives amount 1000 and
+         * vat 210.
          */
         fun build() = RefundData(this)
     }
@@ -216,6 +251,16 @@
         override fun fromJson(library: JsonLibraryWrapper, json: String): RefundData =
                 library.fromJsonString(json, RefundData::class.java)
 
+        /**
+         * Calculates the VAT contained in a gross amount, rounded half up to a whole subunit; for
+         * example, 1210 at rate 2100 contains 210.
+         */
+        private fun includedVat(grossAmount: Long, vatRate: Int): Long =
+                BigDecimal.valueOf(grossAmount)
+                        .multiply(BigDecimal.valueOf(vatRate.toLong()))
+                        .divide(BigDecimal.valueOf(10000L + vatRate), 0, RoundingMode.HALF_UP)
+                        .toLong()
+
     }
 
 }
